Tests can ask the shop stand-in how many of one model the seed customer's cart holds, but not what the cart holds as a whole. Asserting that a cart is empty, or that a step added nothing unexpected, means repeating the cart-list request and looping by hand.

Today `cartLine` sends `mobilecartlist` for customer "1" and merchant "101", then walks the returned `data` array looking for one `product_model_id`. `inCart` builds on it and returns that line's `quantity`, or 0 when there is no line. That answers questions about one model only. A test that wants to check that the cart is empty, or that adding one product left exactly one item in the cart, has to call `Shop.post("mobilecartlist", ...)` itself and walk the array. At least one wishlist test already does this by hand. A check like `inCart("1007") == 1` also cannot notice an unexpected extra line for some other model.

I want two helpers. The first returns the seed customer's cart lines as the stand-in holds them. The second returns the number of items in the cart, counted as the sum of every line's `quantity`. `cartLine` then takes its lines from the first helper, so the request and its customer and merchant ids live in one place and cannot drift apart. I count quantities rather than lines because `inCart` already works in quantities, and a test usually means "how many items" when it asks about a cart. A test that wants the number of lines can take `cart().length()`. I add nothing that depends on the stand-in's internal data layout. Both helpers use the same endpoint the app uses, just as `cartLine` does.

Take a seed cart with a line for 1007 at quantity 1 and a line for 1017 at quantity 2. `inCart("1007")` still gives 1 and `inCart("1017")` gives 2. The new count gives 3. For an empty cart, `data` is an empty array, so the count is 0 and `cartLine` still returns null. The behaviour of `cartLine` and `inCart` does not change. They send the same request with the same parameters and read the same fields.

Callers do not have to change. A test of these helpers should add a model through `mobileaddtocart` and check that the count rises by the quantity sent. It should also check that the count is 0 right after `start()`, provided the seed cart is empty, which I still have to check in the seed data.

@@ -88,7 +88,7 @@
 
     /** The seed customer's cart line of a model, as the stand-in holds it, or null. */
     public static JSONObject cartLine(String modelId) throws Exception {
-        JSONArray lines = post("mobilecartlist", "customerid", "1", "merchantid", "101").getJSONArray("data");
+        JSONArray lines = cart();
         for (int i = 0; i < lines.length(); i++) {
             if (lines.getJSONObject(i).getString("product_model_id").equals(modelId)) {
                 return lines.getJSONObject(i);
@@ -101,6 +101,21 @@
     public static int inCart(String modelId) throws Exception {
         JSONObject line = cartLine(modelId);
         return line == null ? 0 : line.getInt("quantity");
+    }
+
+    /** The seed customer's cart lines, as the stand-in holds them. */
+    public static JSONArray cart() throws Exception {
+        return post("mobilecartlist", "customerid", "1", "merchantid", "101").getJSONArray("data");
+    }
+
+    /** The number of items in the seed customer's cart (all lines' quantities together), as the stand-in holds it. */
+    public static int cartSize() throws Exception {
+        JSONArray lines = cart();
+        int items = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            items += lines.getJSONObject(i).getInt("quantity");
+        }
+        return items;
     }
 
     /** The stand-in's data as it holds it now (its own class, reached by reflection); the next start() reloads the seed. */
